When the home grid holds more than eight shortcuts, the eighth cell turns into a "更多" (more) cell, but its badge is always hidden. Shortcuts that only appear in the full list can be new or carry an unread number, and nothing on the home screen shows it. Tapping "more" also counts as tapping whichever entry sits behind that cell: it marks that entry's title as tapped, clears its badge data, and can even run its sign-in or web action instead of opening the full list. The "more" cell should always open the full list without touching that entry. It should show a badge while hidden shortcuts have badges the user has not yet looked at, and hide it once the full list has been opened.

Once the list is longer than eight, the grid shows data indices 0 to 6 in adapter positions 0 to 6. Adapter position 7 maps to data index 7, and onBindViewHolder draws it as the fixed "更多" cell with the index_more_quickin drawable. Everything from index 7 to the end of the list can only be reached through that cell. In the badge code, the branch for position == 7 sets number_tv to GONE and nothing else. So however many hidden entries have isNew == 1 or a non-negative number, the user sees no sign of them on the home screen. The badge rules apply to the seven visible cells and are simply dropped for the rest.

The click handler has a related flaw. onSingleClick reads title and jumpto from mData.get(i), and for position 7 that is the real entry at index 7, not the "more" cell. Before any routing it adds that title to IndexFragment.mQuickEntryShow. It then checks the title against "签到", "补签", "已签到" and "任务中心" before it ever reaches the branch that opens QuickInAllActivity. If entry 7 happens to be a sign-in entry, tapping "more" signs in. When it does reach the full-list branch, it still ends in ItemChanged(pos). That sets number to -1 on entry 7 and clears its isNew flag, which also reports it through reportNewImg. So a badge the user never saw, on an entry they never tapped, is wiped as a side effect of opening the list. Fixing the badge without fixing this would give a "more" badge whose inputs get wrongly cleared each time it is tapped.

My first step is to pull the per-entry badge decision out of onBindViewHolder into one private method that takes a QuickIn and returns whether its badge should show. The same rules then apply to the visible cells and to the hidden entries, with no second copy to drift. The method checks the task center rule first. For "任务中心" the badge follows only the login state: getExists must be true and getLogin must be 0. In the present code that rule is applied last and overrides everything above it, so returning early for that title gives the same result. For any other title, isNew == 1 means show. Otherwise a title in mQuickEntryShow means hide, and anything else shows when getNumber() is zero or more. This matches the nested if/else it replaces branch for branch, so visible cells keep their current badges.

On top of that I need a count of badged hidden entries. This loops from index 7 to mData.size() - 1 and counts entries for which the per-entry method says yes. The range follows from the interleaving: with more than eight entries getItemCount is 8, line1Size is 4, and positions 0 to 6 map to 0, 4, 1, 5, 2, 6, 3. Indices 0 to 6 are therefore on screen, and 7 onward are behind "more".

A plain "any hidden badge" test would be simpler, but then the "more" badge could never go away during a session. The hidden entries live in a serialized copy handed to QuickInAllActivity through the "mList" extra, so changes made there probably do not come back into mData. The user could open the full list, look at everything, come back and still see the badge. So I record how many hidden badges existed when the user last opened the full list. The "more" badge shows only while the current count is greater than that number. The field starts at 0, so on first display any hidden badge lights it.

I prefer a count to a simple "opened" boolean. The count lets the badge come back when fresh data brings more badged hidden entries than the user has already seen, while IndexFragment keeps the same adapter and list. A boolean would hide the badge for good after one tap unless the fragment builds a new adapter, which it probably does on a full reload but which I should not rely on.

The bind branch for position == 7 keeps its current result when the list has exactly eight entries. Index 7 is then a real shortcut, and the existing comment says its badge is hidden in that case as well. I leave that alone because the task is only about the "more" cell. So the new branch shows the badge only when mData.size() > 8 and the hidden count exceeds the recorded one, and hides it otherwise. The else branch becomes a single call to the per-entry method. The old isShow local goes away, since the helper reads mQuickEntryShow itself.

In the click handler I treat the "more" cell before anything reads the title. When mData.size() > 8 and pos == 7, the handler starts QuickInAllActivity with the whole list under "mList" as it does now. It then records the current hidden badge count, refreshes that one cell with notifyItemChanged(pos) and returns. It does not add entry 7's title to mQuickEntryShow, it does not call ItemChanged, and it does not run entry 7's own routing. The old pos == 7 branch deep in the size > 8 path can no longer be reached, so I remove it and move its comment about Intent serialization up to the new branch. The remaining if (pos < 7) there stays as it is. The closing comment before ItemChanged(pos) says it runs on the "more" path, which will no longer be true, so I reword it.

A full notifyDataSetChanged is not needed after a "more" tap. No other cell's data changes, and notifyItemChanged(7) is enough to rebind the "more" cell and hide its badge.

Take an example with ten entries. Entry 7 has isNew 0 and number -1, entry 8 has isNew 1, and entry 9 has number 0 with its title not in mQuickEntryShow. Today the "more" cell shows no badge. Tapping it adds entry 7's title to mQuickEntryShow, opens the full list and calls ItemChanged(7), which sets entry 7's number to -1 again. With the change, the hidden count is 2 against a recorded 0, so the "more" badge shows. Tapping it opens the full list, records 2 and rebinds the cell, and the badge hides. Entry 7's title stays out of mQuickEntryShow. If new data then gives entry 7 a number of 3 in the same list, the count rises to 3, which is more than 2, and the badge returns on the next bind.

Now take ten entries where entry 7 is titled "签到" and the user is logged in. Today tapping "more" calls mContext.SignIn("签到") and never opens the full list. With the change it opens the full list and leaves the sign-in entry alone.

Some edge cases. With exactly eight entries, mData.size() > 8 is false, so the new click branch is skipped and entry 7 routes as it always has. Its badge stays hidden as before. With fewer than eight entries no data index reaches 7, so nothing changes. A hidden "任务中心" entry counts toward the "more" badge exactly when its own cell badge would show, i.e. when logged in. That is consistent with the visible cells. The "more" badge depends on live login state and on the static mQuickEntryShow set, so it is recomputed on every bind and never cached.

Nothing visible to IndexFragment changes. The constructor, ItemChanged and the view holder keep their signatures. The "mList" extra still carries the full list. reportNewImg is simply no longer called for entry 7 on a "more" tap.

A test should check several things. The "more" badge shows for a list longer than eight with a badged entry at index 8 or later, and hides once "more" is tapped. It comes back when a further hidden entry gains a badge. A "more" tap neither changes entry 7's number or isNew nor adds its title to mQuickEntryShow. A "more" tap opens QuickInAllActivity even when entry 7 is a sign-in or task center entry. Finally, the badges of the seven visible cells and of an exactly-eight list match what they are today.

@@ -49,6 +49,11 @@
 	private ArrayList<QuickIn> mData;
 	private LayoutInflater mInflater;
 	private ArrayList<MyViewHolder> mHolderList = new ArrayList<QuickEntryAdapter.MyViewHolder>();
+	/**
+	 * How many entries behind the "more" cell had a badge when the full list was last opened; the
+	 * "more" badge shows only while the current count is higher.
+	 */
+	private int mMoreSeenBadges = 0;
 
 	public QuickEntryAdapter(IndexFragment context, ArrayList<QuickIn> mQuickIn) {
 		mContext = context;
@@ -126,55 +131,21 @@
 			}
 		}
 
-		boolean isShow = false;
-
-		// Titles in this static set were tapped earlier, which suppresses the number badge for
-		// them.
-		if(IndexFragment.mQuickEntryShow.contains(title)) isShow = true;
-		else isShow = false;
-		// Index 7 is the last cell of a full grid, and its badge is hidden whether the list has
-		// exactly eight entries or more.
+		// Index 7 is the last cell of a full grid. With exactly eight entries it is a real
+		// shortcut whose badge stays hidden; with more it is the "more" cell, whose badge shows
+		// while more hidden entries carry a badge than when the full list was last opened.
 		if(position == 7){
-			viewHolder.number_tv.setVisibility(View.GONE);
-		}else{
-			// A new entry shows its badge regardless of taps; otherwise the badge appears only for
-			// an untapped title whose number is zero or more, and ItemChanged sets number to -1 to
-			// hide it.
-			if(mData.get(position).getIsNew()==1){
+			if(mData.size()>8 && countHiddenBadges()>mMoreSeenBadges){
 				viewHolder.number_tv.setVisibility(View.VISIBLE);
 			}else{
-				if(!isShow)
-				{
-					if(mData.get(position).getNumber()<0)
-					{
-						viewHolder.number_tv.setVisibility(View.GONE);
-					}
-					else
-					{
-						viewHolder.number_tv.setVisibility(View.VISIBLE);	
-					}	
-				}
-				else{
-					viewHolder.number_tv.setVisibility(View.GONE);
-				}
-			}
-
-			// The task center badge overrides the rules above: it shows only when the stored login
-			// preference exists and equals 0, the value the click handler treats as logged in.
-			if("任务中心".equals(title)){
-				if(PreferenceUtils.getInstance().getExists(mContext.mCurActivity)){
-					if(PreferenceUtils.getInstance().getLogin(mContext.mCurActivity)==0){
-						viewHolder.number_tv.setVisibility(View.VISIBLE);
-					}else{
-						viewHolder.number_tv.setVisibility(View.GONE);
-					}
-
-				}else{
-					viewHolder.number_tv.setVisibility(View.GONE);
-				}
-
-			}
-
+				viewHolder.number_tv.setVisibility(View.GONE);
+			}
+		}else{
+			if(isBadgeVisible(mData.get(position))){
+				viewHolder.number_tv.setVisibility(View.VISIBLE);
+			}else{
+				viewHolder.number_tv.setVisibility(View.GONE);
+			}
 		}
 		// The data index, not the adapter position, is captured for the listener; pos is still
 		// used for the "more" check and for ItemChanged.
@@ -183,6 +154,17 @@
 
 					@Override
 					public void onSingleClick(View v) {
+						// The "more" cell always opens the full list and leaves the entry behind
+						// it untouched. It passes the whole list, not only the eight shown, as an
+						// Intent extra, so its entries must survive Intent serialization.
+						if(mData.size()>8 && pos==7){
+							Intent intent = new Intent(mContext.mCurActivity,QuickInAllActivity.class);
+							intent.putExtra("mList", mData);
+							mContext.mCurActivity.startActivity(intent);
+							mMoreSeenBadges = countHiddenBadges();
+							notifyItemChanged(pos);
+							return;
+						}
 						String title=mData.get(i).getTitle();
 						String jumpto = mData.get(i).getJumpTo();
 						// Tapped titles are recorded before navigation so the badge stays hidden
@@ -317,22 +299,49 @@
 											}
 										}
 									}
-								}else if(pos==7){
-									// The "more" cell passes the whole list, not only the eight
-									// shown, to the full-list screen as an Intent extra, so its
-									// entries must survive Intent serialization.
-									Intent intent = new Intent(mContext.mCurActivity,QuickInAllActivity.class);
-									intent.putExtra("mList", mData);
-									mContext.mCurActivity.startActivity(intent);
 								}
 							}
 
 						}						
-						// This runs after every tap but a failed component jump, including the
-						// sign-in, login and "more" paths.
+						// This runs after every tap but a failed component jump and the "more"
+						// cell, including the sign-in and login paths.
 						ItemChanged(pos);
 					}
 				});	
+	}
+
+	/**
+	 * Applies the badge rules for one entry. The task center follows only the stored login state;
+	 * otherwise a new entry always shows, a title already tapped (in IndexFragment.mQuickEntryShow)
+	 * hides, and the rest show when number is zero or more, since ItemChanged sets it to -1.
+	 */
+	private boolean isBadgeVisible(QuickIn item) {
+		String title = item.getTitle();
+		if("任务中心".equals(title)){
+			return PreferenceUtils.getInstance().getExists(mContext.mCurActivity)
+					&& PreferenceUtils.getInstance().getLogin(mContext.mCurActivity)==0;
+		}
+		if(item.getIsNew()==1){
+			return true;
+		}
+		if(IndexFragment.mQuickEntryShow.contains(title)){
+			return false;
+		}
+		return item.getNumber()>=0;
+	}
+
+	/**
+	 * Counts the badged entries reachable only through the "more" cell, which are data indices 7
+	 * and up when the list has more than eight entries.
+	 */
+	private int countHiddenBadges() {
+		int count = 0;
+		for(int k=7;k<mData.size();k++){
+			if(isBadgeVisible(mData.get(k))){
+				count++;
+			}
+		}
+		return count;
 	}
 
 	protected void ItemChanged(int pos) {
